The load-failure callback in the rewarded ad listener has grown into one long method. It reports no-fill, sends the error, decides between reload, retry and final failure, and then carries out each of those outcomes inline, nested two levels deep. The four display, hide and reward callbacks also each repeat the same lookup-or-build step for the ad info.

I want this listener reorganised so that each outcome of a failed load and the shared ad-info lookup can be read, reviewed and tested on its own. What it sends and how it changes the loader's state must stay exactly as it is today.

Today `onAdLoadFailed` does everything in one body. It logs a warning, may send `rewarded_no_fill`, always sends `LoadError`, and then branches. If `RewardedLoader.getLoadedAds(owner)` has an entry for the ad unit, it resets loading and calls `reloadFailed`. Otherwise it computes `nextIndex` from the current index. If that index is still below `loadOrder.size()`, it may advance the index and calls `triggerLoadNext`. If not, it resets loading, rewinds the index to 0, sends `rewarded_error` and finally sends `LoadFailed`. The last two outcomes sit inside an `else`, inside another `else`, and the decision is tangled with the work. Someone checking when the index moves has to read the whole block at once.

The four callbacks that report shown, closed, display-failed and rewarded ads each start with the same two steps. They read `owner.loadedAds.get(maxAd.getAdUnitId())` into a local and then write `adInfo == null ? owner.createAdInfo(maxAd) : adInfo` inside the event constructor. This is the same rule copied four times: use the info stored by `onAdLoaded` if present, otherwise build a fresh one. A change to that rule would have to be made in four places, and missing one would make one event type disagree with the others.

So the job is a rewrite of the failure handling and a consolidation of the lookup. Every observable effect has to keep the same order. That covers the sends on the scope, the calls into `RewardedLoader` and the analytics events.

For the failure path I keep the warning, the no-fill report and the `LoadError` send where they are. They belong to every failure, and the comment stresses that `LoadError` goes out before the retry decision. After that, `onAdLoadFailed` only decides, in three flat branches. A stored ad means `handleReloadFailure(error, adInfo)`. A remaining entry in the load order means `advanceLoadOrder()`. Anything else means `failLoadChain(error)`. The test for a remaining entry becomes `hasNextInLoadOrder()`, which reads the current index, adds one and compares it against `loadOrder.size()` with a strict less-than, exactly as now. The worked example in the old comment moves onto that method because it explains exactly that comparison.

`advanceLoadOrder` keeps the floors rule unchanged. It fetches `RewardedLoader.getFloors(owner)`. When that list is null or empty it sets the current index to the current index plus one, and in every case it then calls `triggerLoadNext`. The old code read the current index once to compute `nextIndex`, then fetched the floors, then read the index again to compute `next`. With the split, `hasNextInLoadOrder` does the first read, and `advanceLoadOrder` fetches floors and then reads the index again. That is the same sequence of calls into the loader. I could have passed the already computed next index into `advanceLoadOrder` to save the second read. That would quietly assume nothing between the two reads can change the index. `getFloors` is probably a plain getter, but keeping the same call order costs nothing and removes the question.

`failLoadChain` does what the innermost `else` does now, in the same order: `resetLoading`, `setCurrentIndex(owner, 0)`, `loadSecondsSinceStart`, then `AnalyticsEvents.sendEvent` for `rewarded_error` with the same fifteen arguments, including the duration narrowed to int, `error.toString()` and `0x1bbe`. `LoadFailed` goes out last. The event name, its arguments and the final constant stay character for character, because whatever consumes those analytics rests on them. `handleReloadFailure` is just `resetLoading` followed by `reloadFailed(owner, scope, error, adInfo)`. It is small, but naming it makes the three outcomes look alike at the call site.

I considered moving these outcome methods into `RewardedLoader`, which already exposes static helpers such as `resetLoading`, `reloadFailed` and `triggerLoadNext`. I decided against it. The load order list belongs to the listener: the loader passes its `loaders` list into the constructor, and the listener compares against its size. The `LoadFailed` send also goes to the listener's own `scope`. Moving the outcomes would spread one decision across two classes and touch a file I do not need to touch. I also considered an enum for the three outcomes with a switch. For three branches that only call one method each, it adds a type without adding clarity.

For the lookup I add a private `resolveAdInfo(MaxAd)`. It reads `owner.loadedAds` by the ad's unit id and falls back to `owner.createAdInfo(maxAd)`. Each of the four callbacks passes its result straight into the event constructor. Evaluation order does not change. In `onAdDisplayed`, Java evaluates constructor arguments left to right, so `resolveAdInfo` still runs before `owner.showReason` is read. In `onAdHidden`, the event is still built before `owner.loadedAds.remove` runs, so the closed event carries the stored info and the entry is then dropped. In `onAdDisplayFailed`, the event is still built before `removeExpiredAds`, which keeps the comment about that order true. `onAdClicked` stays as is, since it deliberately carries the raw `MaxAd`. `onAdLoaded` also stays, because it writes the map rather than reading it.

Here is an example with a load order of three entries, no floors, no stored ad for the failing unit, and current index 1. The old code computes `nextIndex` as 2, sees 2 below 3, finds floors null, sets the index to 2 and triggers the next load. The new code has `hasNextInLoadOrder` return true because 2 is below 3, and `advanceLoadOrder` does the same: it finds floors null, sets the index to 2 and triggers. The next failure at index 2 gives 3, which is not below 3. Both versions then reset loading, set the index to 0, send `rewarded_error` with the elapsed seconds and send `LoadFailed`. Across those two failures the scope receives `LoadError`, `LoadError`, `LoadFailed` in both versions.

A second example covers a unit that was hidden earlier. `onAdHidden` removed its entry, so a later `onUserRewarded` for it finds nothing in `owner.loadedAds`. The old code builds a `UserRewarded` from `owner.createAdInfo(maxAd)`. `resolveAdInfo` returns that same fresh info, so the event is identical.

There are edge cases to keep straight. When floors are present and non-empty, the index is not advanced and `triggerLoadNext` still runs. `hasNextInLoadOrder` is evaluated before that, against the unchanged index, as before. When the unit has a stored ad, the reload branch wins even if the load order is exhausted, because it is checked first. The flat `else if` chain preserves that priority. An empty load order gives a next index of at least 1, which is not below 0, so the chain fails at once, same as now.

Tests should pin down several things through a fake scope and loader. They should check the exact sequence of sends for a retry, for a final failure and for a reload failure. They should check that the index moves only when floors are null or empty, and that it ends at 0 after a final failure. They should check that `rewarded_error` is sent exactly once, only on the final path. For the callbacks, one test should give a stored info and assert the event carries it. Another should leave the map empty and assert `createAdInfo` was used. A test on `onAdHidden` should check that the entry is gone afterwards while the event still holds the stored info.

The class comment already describes the three outcomes of a failed load and the shared fallback in the callbacks. I add a sentence saying each outcome and the lookup now live in their own method, so the comment matches the new layout. The comment on `loadOrder` about its size limiting how far the index may advance remains accurate, since that field is what `hasNextInLoadOrder` compares against. No public name, constructor or callback signature changes. The kotlinx constructor the loader uses still wraps its scope through `ProducerScopes.of` and fills the same fields.

@@ -3,8 +3,10 @@
  * and sends a matching event on the producer scope. A successful load marks the loader ready,
  * starts post-bidding and stores the ad info by ad unit id. A failed load does one of three
  * things: it reports a reload failure, moves on to the next entry of the load order, or, once the
- * order is used up, resets and sends LoadFailed. The display, hide and reward callbacks look up
- * the stored info by ad unit id and build it from the MaxAd when none is stored.
+ * order is used up, resets and sends LoadFailed. Each of those three outcomes has its own method,
+ * so onAdLoadFailed only reports the failure and decides which one applies. The display, hide and
+ * reward callbacks share one lookup that reads the stored info by ad unit id and builds it from
+ * the MaxAd when none is stored.
  */
 package pellevan.saykit.core;
 
@@ -89,65 +91,87 @@
         // is visible even when loading continues.
         scope.trySend_JP2dKIU(new LoadError(error));
 
-        // A stored ad for this unit means the failure belongs to a reload. That path resets
-        // loading and hands off to reloadFailed instead of walking the load order.
+        // A stored ad for this unit means the failure belongs to a reload, which is checked before
+        // the load order. Otherwise the order is walked until it is used up.
         AdInfo adInfo = RewardedLoader.getLoadedAds(owner).get(adUnitId);
         if (adInfo != null) {
-            RewardedLoader.resetLoading(owner);
-            RewardedLoader.reloadFailed(owner, scope, error, adInfo);
+            handleReloadFailure(error, adInfo);
+        } else if (hasNextInLoadOrder()) {
+            advanceLoadOrder();
         } else {
-            // Example: with three entries and current index 1, next is 2, so another attempt runs.
-            // At index 2, next is 3, which is not below 3, so the chain ends.
-            int nextIndex = RewardedLoader.getCurrentIndex(owner) + 1;
-            if (nextIndex < loadOrder.size()) {
-                List floors = RewardedLoader.getFloors(owner);
-                // The index is advanced here only when no floors list exists or it is empty. When
-                // floors are present, triggerLoadNext runs without moving the index.
-                if (floors == null || floors.size() == 0) {
-                    int current = RewardedLoader.getCurrentIndex(owner);
-                    int next = current + 1;
-                    RewardedLoader.setCurrentIndex(owner, next);
-                }
-                RewardedLoader.triggerLoadNext(owner);
-            } else {
-                // The last entry has failed: loading is reset and the index rewound to 0, so the
-                // next load starts again from the first entry.
-                RewardedLoader.resetLoading(owner);
-                RewardedLoader.setCurrentIndex(owner, 0);
-
-                // Seconds since the load began, narrowed to int for the event.
-                long loadDuration = owner.loadSecondsSinceStart();
-                AnalyticsEvents.sendEvent(
-                        owner.getEventTracker(),
-                        "rewarded_error",
-                        false,
-                        false,
-                        null,
-                        null,
-                        null,
-                        (int) loadDuration,
-                        0,
-                        0,
-                        0,
-                        error.toString(),
-                        null,
-                        null,
-                        0x1bbe
-                );
-
-                // LoadFailed goes out only on this path, after LoadError was already sent for the
-                // same error.
-                LoadFailed result = new LoadFailed(error);
-                scope.trySend_JP2dKIU(result);
-            }
+            failLoadChain(error);
         }
+    }
+
+    /**
+     * True while the load order has an entry after the loader's current index. Example: with three
+     * entries and current index 1, next is 2, so another attempt runs. At index 2, next is 3,
+     * which is not below 3, so the chain ends.
+     */
+    private boolean hasNextInLoadOrder() {
+        int nextIndex = RewardedLoader.getCurrentIndex(owner) + 1;
+        return nextIndex < loadOrder.size();
+    }
+
+    /**
+     * Resets loading and hands off to reloadFailed instead of walking the load order; the current
+     * index is left as it is.
+     */
+    private void handleReloadFailure(MaxError error, AdInfo adInfo) {
+        RewardedLoader.resetLoading(owner);
+        RewardedLoader.reloadFailed(owner, scope, error, adInfo);
+    }
+
+    /**
+     * Starts the next attempt. The index is advanced here only when no floors list exists or it is
+     * empty. When floors are present, triggerLoadNext runs without moving the index.
+     */
+    private void advanceLoadOrder() {
+        List floors = RewardedLoader.getFloors(owner);
+        if (floors == null || floors.size() == 0) {
+            int current = RewardedLoader.getCurrentIndex(owner);
+            RewardedLoader.setCurrentIndex(owner, current + 1);
+        }
+        RewardedLoader.triggerLoadNext(owner);
+    }
+
+    /**
+     * The last entry has failed: loading is reset and the index rewound to 0, so the next load
+     * starts again from the first entry. Then rewarded_error and LoadFailed are sent.
+     */
+    private void failLoadChain(MaxError error) {
+        RewardedLoader.resetLoading(owner);
+        RewardedLoader.setCurrentIndex(owner, 0);
+
+        // Seconds since the load began, narrowed to int for the event.
+        long loadDuration = owner.loadSecondsSinceStart();
+        AnalyticsEvents.sendEvent(
+                owner.getEventTracker(),
+                "rewarded_error",
+                false,
+                false,
+                null,
+                null,
+                null,
+                (int) loadDuration,
+                0,
+                0,
+                0,
+                error.toString(),
+                null,
+                null,
+                0x1bbe
+        );
+
+        // LoadFailed goes out only on this path, after onAdLoadFailed already sent LoadError for
+        // the same error.
+        scope.trySend_JP2dKIU(new LoadFailed(error));
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
         // Falls back to building a new AdInfo from the MaxAd when none is stored for this unit.
-        AdInfo adInfo = owner.loadedAds.get(maxAd.getAdUnitId());
-        DisplayFailed event = new DisplayFailed(error, adInfo == null ? owner.createAdInfo(maxAd) : adInfo);
+        DisplayFailed event = new DisplayFailed(error, resolveAdInfo(maxAd));
 
         // Expired ads are removed after the event is built, so the event still carries the info
         // found before removal.
@@ -157,17 +181,15 @@
 
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
-        AdInfo adInfo = owner.loadedAds.get(maxAd.getAdUnitId());
         // Carries the loader's current showReason together with the ad info.
-        AdShownEvent event = new AdShownEvent(adInfo == null ? owner.createAdInfo(maxAd) : adInfo, owner.showReason);
+        AdShownEvent event = new AdShownEvent(resolveAdInfo(maxAd), owner.showReason);
 
         scope.trySend_JP2dKIU(event);
     }
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        AdInfo adInfo = owner.loadedAds.get(maxAd.getAdUnitId());
-        AdClosedEvent event = new AdClosedEvent(adInfo == null ? owner.createAdInfo(maxAd) : adInfo);
+        AdClosedEvent event = new AdClosedEvent(resolveAdInfo(maxAd));
 
         // The stored info is dropped once the ad is hidden, so later callbacks for this unit build
         // fresh info from the MaxAd.
@@ -184,9 +206,17 @@
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward reward) {
+        UserRewarded event = new UserRewarded(resolveAdInfo(maxAd));
+
+        scope.trySend_JP2dKIU(event);
+    }
+
+    /**
+     * Returns the info stored for the ad's unit by onAdLoaded, or builds a fresh one from the MaxAd
+     * when none is stored, for example after onAdHidden has dropped it.
+     */
+    private AdInfo resolveAdInfo(MaxAd maxAd) {
         AdInfo adInfo = owner.loadedAds.get(maxAd.getAdUnitId());
-        UserRewarded event = new UserRewarded(adInfo == null ? owner.createAdInfo(maxAd) : adInfo);
-
-        scope.trySend_JP2dKIU(event);
+        return adInfo == null ? owner.createAdInfo(maxAd) : adInfo;
     }
 }
